Every time a badge row is bound, it allocates and installs a fresh click listener, which adds garbage on the scrolling path. Binding should stop doing this repeated work, while a tap still reports the badge the row currently shows and a row without a badge still ignores taps.

bind in the badge row's holder calls touchView.setOnClickListener each time it runs. The lambda captures child, so every bind needs a new listener object even though touchView and childBadgeClickListener are the same as before. RecyclerView binds the same holder repeatedly during a scroll, so the cost follows the number of binds rather than the number of holders. Each allocation is small, but it is avoidable work on the path where dropped frames are most noticeable.

The only thing that differs between binds is the badge. I therefore keep the latest badge in a nullable property, boundBadge, and install one listener in the holder's init block that reads this property when the tap happens. bind then only assigns child to it. I could instead look the badge up in the adapter's list by the holder's position at click time, but that brings in the case where the position is invalid during a layout change. It could also report an item the row has not been bound to yet. Storing the bound badge keeps today's meaning exactly.

Suppose one holder is bound to badge A and then to badge B. Today that creates two listeners, and a tap reports B through the second. With the property, one listener exists and boundBadge is B, so the tap still reports B. If A is followed by null, today's second listener does nothing because of child?.let. The new listener does nothing either, because the assignment is unconditional and overwrites A with null. Across 20 binds on 5 holders, the count of listeners drops from 20 to 5.

Initialisation order matters: boundBadge has to be declared above the init block, otherwise its initialiser would run after the listener is installed. A test should bind one holder to A, B and null in turn, click touchView after each bind, and expect A, then B, then no further callback. It should also check that rebinding leaves the same listener in place.

@@ -163,6 +163,18 @@
          * Coroutine from the latest bind, kept so the next bind can cancel it.
          */
         private var loadJob: Job? = null
+        /**
+         * Badge from the latest bind, read when the row is clicked; while null, a click does nothing.
+         */
+        private var boundBadge: BadgeConfig? = null
+
+        init {
+            touchView.setOnClickListener {
+                boundBadge?.let {
+                    childBadgeClickListener.onBadgeItemClick(it)
+                }
+            }
+        }
 
         fun bind(child: BadgeConfig?) {
             // Cancelling and clearing first keeps a recycled row from showing the previous badge's
@@ -170,13 +182,8 @@
             loadJob?.cancel()
             imageView.setImageBitmap(null)
 
-            // The listener is replaced on every bind; for a null badge a click does nothing.
-            touchView.setOnClickListener {
-                child?.let {
-                    childBadgeClickListener.onBadgeItemClick(it)
-                }
-
-            }
+            boundBadge = child
+
             // With a null badge, the title and subtitle keep the text left from the view's earlier
             // use.
             if (child != null) {
